NotificationTapTest barely covers pushes from a dealership other than the one signed in to. Only the sales rep change is tried. Its push carries the customer of the current dealership, the opened screen's text is never read, and the dealership is checked only after the screen is built. A late switch, or the wrong item, could pass. Cover new leads, tracked calls, received texts and email responses too, each with an item of the other dealership. Every tap should show that the app is on the push's dealership before the screen opens.

The test aNotificationOfTheOtherDealershipSwitchesToItFirst promises an order: the app changes dealership, and only then shows the item. The present body does not check that order. It calls tap, which returns an already started activity, and afterwards looks for the switch request in server.requests and for 102 in SharedPreferencesSettings. Both checks run after SignIn.start has built the screen, so they cannot say whether the switch came before it or because of it.

The second weakness is the data. The push takes its ids from customer, which spreads customerId and leadId, and signIn adds that lead with dealer 101. The test then sends "DealerId" to 102 with it, so the push claims an item of one dealership and carries ids from the other. A real push from the other dealership would carry ids that belong there.

The third weakness is that the result of tap is thrown away. The test knows that a CustomerDetailsTabActivity starts, but not what it shows. If the screen came up empty, or with somebody else's details, the test would still pass. For a notification whose purpose is to open one particular item, the item's text is the most useful thing to read.

Finally, only "SalesRepChangedAlert" is tried with dealership 102. The alert types open different activities, and the app probably fetches different things for each before it starts the screen. A switch that works for the customer screen therefore says little about a lead, a call, a text conversation or an email. I want one case for each of these four, next to the existing one.

The order belongs in tap, because tap is the only place that sees the moment between the two events. It waits until the wanted intent is next among the recorded starts, and on the following line it builds the screen. A check between those two steps observes the app after it has decided to open the screen, but before any code of that screen's activity has run through SignIn.start. A test that calls tap from outside has no access to that moment.

For that check tap has to know which dealership the push is about. Today that value can arrive hidden among the ids as an extra "DealerId" pair, which wins because it is added to the map last. I could search ids for the pair, but then tap would parse its own arguments. A dealerId parameter with the default 101 is plainer. It stands after the vararg, so it must be passed by name, and calls that leave it out still send "101".

The checks themselves are two. The stored dealership must equal dealerId, and the request that switches to 102 must be in server.requests exactly when dealerId is 102. Writing the second one as an equality of booleans makes it useful in both directions: a push for 101 must not cause a switch to 102, and a push for 102 must. This relies on sign-in storing 101 and never sending the request for 102, which is very likely but worth confirming when the suite runs.

Take the existing case. With the present lines, "DealerId" starts as "101" in the map, the extra pair turns it into "102", and the ids are those of the customer from signIn. Suppose the app stored the new dealership only while CustomerDetailsTabActivity was being created. The value would be 102 by the time the test read it, and the test would pass. With the new lines, tap reads the setting before the activity is built, finds 101 where it expects 102, and fails with a message that names the screen.

Now take a "NewLeadReceived" push with the default dealership. The data holds "DealerId" as "101", exactly as before, and the same notification is tapped. Under the new lines the stored value must be 101 and the request for 102 must be absent before LeadDetailsActivity is built. So a tap that needlessly moved the user to the other dealership would now be caught, whereas the present tap looks at neither of these things.

The items for 102 come from a small helper that adds a customer and a lead with dealer 102 and stores their ids in customerId and leadId. Because customer is a getter, it picks up the new ids, and the tests can keep spreading it as they do now. I considered a second pair of fields with a second getter, but that would double the state for no gain, since no test needs both customers at once. The comment on the fields has to mention the helper, because signIn is no longer the only place that sets them.

The helper uses a name and a phone number of its own. If it repeated the name from signIn, a screen that loaded the customer of dealership 101 would show the expected text and the mistake would go unnoticed. With a different name, the lead and customer cases can pass only when the item of 102 is on the screen. The call, text and email cases look for their own content, so each of those gets wording that belongs to it alone.

I keep the reading of SharedPreferencesSettings at the end of the existing test. After the move it answers a different question from the one in tap: whether the dealership is still 102 once the customer screen is open and has loaded. The check for the switch request moves into tap, where it is stricter, because it has to hold earlier. No condition that is tested today is lost.

The new cases assume that the stand-in server serves leads, texts, calls and emails for 102 as it does for 101. The helpers already take the dealership as an argument where it matters, so this is probably the case. The text conversation deserves the closest look, because texting might depend on a setting of the dealership. The calls and emails are added by customer and lead only, so they follow whatever dealership those two belong to.

BackStackInstrumentation stays as it is. ErrorDialogActivityTest names it in its own Config annotation, so its behaviour should not shift for the sake of this work, and nothing here needs it to. The rest is private to NotificationTapTest. The comment at the top of the file should also say that tap checks the dealership, since a failure there will now appear before any screen has been built, and a reader will want to know why.

@@ -3,8 +3,10 @@
  * signs in and adds a customer and a lead on the server. tap builds the push data, delivers it to
  * the Airship push manager, sends the content intent of the last posted notification and waits
  * until the expected screen's intent is next among the recorded starts. That screen is then built
- * and checked for its text. BackStackInstrumentation makes the back stack that the tap opens
- * appear among those recorded starts.
+ * and checked for its text. Before it is built, tap also checks that the app is on the dealership
+ * that the push is about: 101, which signIn uses, or 102, which the app has to switch to first.
+ * BackStackInstrumentation makes the back stack that the tap opens appear among those recorded
+ * starts.
  */
 package com.privivel.vinconnect.core.notifications.receivers
 
@@ -56,7 +58,8 @@
     private val server get() = SignIn.server
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set in signIn from the ids the server returns, and used in every push's data.
+     * Set in signIn from the ids the server returns, and used in every push's data. Tests about the
+     * other dealership replace them through useCustomerOfOtherDealership.
      */
     private var customerId = 0L
     private var leadId = 0L
@@ -73,12 +76,17 @@
         leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
     }
 
-    /** Delivers the push as Airship does, taps its notification and opens the screen the app puts on top. */
-    private fun <A : Activity> tap(screen: Class<A>, alertType: String, vararg ids: Pair<String, Any>): A {
-        // Every value becomes a string, as in a real push payload; the ids are added last, so a
-        // later "DealerId" pair replaces the default 101.
+    /**
+     * Delivers the push as Airship does, taps its notification and opens the screen the app puts on top.
+     * dealerId is the dealership the push is about: 101, the one signed in to, or 102, the other one.
+     * The app must be on that dealership by the time it starts the screen.
+     */
+    private fun <A : Activity> tap(screen: Class<A>, alertType: String, vararg ids: Pair<String, Any>,
+                                   dealerId: Long = 101): A {
+        // Every value becomes a string, as in a real push payload. The dealership is a parameter
+        // of its own, because the checks below need it too.
         val data = mapOf(PushMessage.EXTRA_ALERT to "$alertType alert", PushMessage.EXTRA_SEND_ID to alertType,
-            "AlertType" to alertType, "DealerId" to "101") + ids.associate { it.first to it.second.toString() }
+            "AlertType" to alertType, "DealerId" to "$dealerId") + ids.associate { it.first to it.second.toString() }
         UAirship.shared().pushManager.deliverPush(PushMessage(data))
         // The newest notification is the one just delivered; sending its PendingIntent acts as the
         // tap.
@@ -88,6 +96,12 @@
             // screen is next in line.
             shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == screen.name }
         }
+        // Checked before the screen is built, so that a switch made only by the screen itself is
+        // too late. A push of the current dealership must not cause a switch to the other one.
+        assertEquals("dealership stored when ${screen.simpleName} is started",
+            dealerId, SharedPreferencesSettings(app).getDealerId())
+        assertEquals("switch to 102 requested when ${screen.simpleName} is started", dealerId == 102L,
+            server.requests.contains("POST /Vin.Api.Mobile.Orchestration/Authentication/Dealer/Switch/102"))
         return SignIn.start(screen, top).get()
     }
 
@@ -95,6 +109,16 @@
      * Spread with * into tap; tests add their own pairs after it.
      */
     private val customer get() = arrayOf("GlobalCustomerId" to customerId, "AutoLeadId" to leadId)
+
+    /**
+     * Adds a customer with a lead at dealership 102, while the app is signed in to 101, and puts
+     * their ids in customer. The name differs from the one in signIn, so a screen that shows it
+     * cannot have loaded the customer of 101.
+     */
+    private fun useCustomerOfOtherDealership() {
+        customerId = CustomersApi.addCustomer(server, 102, "Robin", "Buyer", cellPhone = "5559876543")
+        leadId = LeadsApi.addLead(server, 102, customerId, "Robin", "Buyer")
+    }
 
     @Test
     fun newLeadOpensTheLead() {
@@ -145,11 +169,46 @@
 
     @Test
     fun aNotificationOfTheOtherDealershipSwitchesToItFirst() {
-        // DealerId 102 replaces the default 101, because pairs added later win in the map.
-        tap(CustomerDetailsTabActivity::class.java, "SalesRepChangedAlert", *customer, "DealerId" to 102)
-        // The switch must reach the server and be stored before the customer screen is checked.
-        assertTrue(server.requests.contains("POST /Vin.Api.Mobile.Orchestration/Authentication/Dealer/Switch/102"))
+        useCustomerOfOtherDealership()
+        // tap checks that the switch has reached the server and is stored before the screen is built.
+        val opened = tap(CustomerDetailsTabActivity::class.java, "SalesRepChangedAlert", *customer, dealerId = 102)
+        Screen.waitForText(opened, "Robin Buyer")
+        // The app stays on the other dealership once the customer is open.
         assertEquals(102L, SharedPreferencesSettings(app).getDealerId())
+    }
+
+    @Test
+    fun newLeadOfTheOtherDealershipOpensTheLead() {
+        useCustomerOfOtherDealership()
+        val opened = tap(LeadDetailsActivity::class.java, "NewLeadReceived", *customer, dealerId = 102)
+        Screen.waitForText(opened, "Robin Buyer")
+    }
+
+    @Test
+    fun callTrackingOfTheOtherDealershipOpensTheCall() {
+        useCustomerOfOtherDealership()
+        val callId = TextsApi.addCallLog(server, customerId, leadId, "Robin Buyer", "Asked about delivery")
+        val opened = tap(CallDetailsActivity::class.java, "VinCallTrackingAlert", *customer, "MessageId" to callId,
+            dealerId = 102)
+        Screen.waitForText(opened, "Asked about delivery")
+    }
+
+    @Test
+    fun receivedTextOfTheOtherDealershipOpensTheConversation() {
+        useCustomerOfOtherDealership()
+        TextsApi.addInboundText(server, 102, customerId, "Can I come by on Friday?", "5559876543")
+        val opened = tap(TextDetailActivity::class.java, "ReceivedSmsFromCustomer", *customer, dealerId = 102)
+        Screen.waitForText(opened, "Can I come by on Friday?")
+    }
+
+    @Test
+    fun emailResponseOfTheOtherDealershipOpensTheEmail() {
+        useCustomerOfOtherDealership()
+        val emailId = TextsApi.addEmail(server, customerId, leadId, "robin@example.com", "sam@example.com",
+            "Warranty question", "<p>How long?</p>")
+        val opened = tap(EmailDetailsActivity::class.java, "EmailResponseReceived", *customer, "MessageId" to emailId,
+            dealerId = 102)
+        Screen.waitForText(opened, "Warranty question")
     }
 }
 
